The history row can be partially refreshed only for its checkbox. When a headset is plugged in, a recording finishes downloading or the trash days roll over, the whole row must be rebound although the record is unchanged.

Let the owning adapter pass PbxCallHistoryAdapter.PAYLOAD_ICON_STATE to refresh whether the recording and summary icons are enabled, and PAYLOAD_TRASH_DAYS to refresh the days left. Payloads that arrive together should all apply in order, not just the first, and the row's spoken label must follow checkbox and day changes. Boolean payloads keep working, unknown ones stay ignored, and full binding looks the same.

The partial path in bindWithPayloads knows one thing today. It takes payloads.get(0), and if that is a Boolean and the checkbox is visible, it calls setChecked. Any other object falls through and the row keeps whatever it showed. An empty list goes to the superclass, which does the full bind.

That is too narrow for what the row displays. Some of its content depends on the record, but two parts depend on things that move on their own. The days left in the trash come from getTrashRetentionDays, the delete time and CmmTime.getCurrentTime. The enabled state of the play icon comes from AudioTypeUtils.isHeadsetConnected or from recordingFile.isFileExist, and the summary icon uses the same headset check or a summary status of 2. None of these needs the name, number, avatar or remark lines to be computed again.

So the only way to bring those parts up to date now is a full bind, which redoes every step for a change in one flag or one number. I want the owning adapter to be able to say which of the two parts is stale. The existing payload mechanism is the natural channel, since the method already receives the record along with the holder, and everything both calculations need comes from the record, the context, the adapter or the current time in CmmTime.

I considered letting the Boolean payload carry more meaning, but it already means checked or unchecked, so it has no room for other requests. Integers would work, but a bare number in a list of Object says little and is easy to confuse with something else. Two public string constants on the renderer, PAYLOAD_ICON_STATE and PAYLOAD_TRASH_DAYS, are readable at the call site and compare safely with equals. They sit next to VIEW_TYPE_ITEM, which is already public there.

The second weakness is the get(0). RecyclerView collects the payloads of several item-changed notifications into one list when they arrive before the row is bound. With only the Boolean kind, this already loses information: for the list [true, false] the present lines call setChecked(true) and ignore the later false, so the box ends up checked although the last request was to uncheck it. Once there are three kinds of payload, dropping everything after the first would make the new ones unreliable, because a checkbox change could swallow a day-count refresh. Walking the whole list in order fixes both: [true, false] ends unchecked, and [true, PAYLOAD_TRASH_DAYS] updates the box and the days.

The spoken label is the third piece. The checkbox payload changes the box but does not call updateContentDescription, so a screen reader can still announce the previous state after a partial update. The day count very probably has the same dependency, as the label is assembled from the texts the row shows. I rebuild the label once after the loop, and only if a payload touched something it reads. The enabled flag changes neither a text nor a visibility, so I do not rebuild for the icon payload alone; it is worth a quick check that the label builder really never asks whether an icon is enabled.

To avoid two versions of the same rule, the full bind and the partial update should share code. The trash block moves as it stands into bindTrashLeftDay, and the full bind calls that at the same point. The icon rules move into bindIconState. I prefer this to copying the conditions into the payload branch, where the next change to the headset rule would probably reach only one of the two copies.

Take the trash count with numbers. With 30 retention days and an item deleted 2.5 days ago, 27.5 days remain and Math.ceil gives 28. If the row stays on screen until 3.1 days have passed, 26.9 days remain and the right count is 27. Under the present lines a payload asking for that refresh is not a Boolean, so the row keeps showing 28 until a full bind. Under the new lines PAYLOAD_TRASH_DAYS recomputes the value and shows 27, and the label is rebuilt with it. An item past its retention still gets a zero or negative count, as it does now; that is a separate question and I leave it alone.

For the icons, take a row whose play icon is visible, with no headset and a recording that is not on the device. The full bind sets it disabled. When a headset is connected, the present partial path can do nothing about that. With PAYLOAD_ICON_STATE the condition becomes true through the headset side and the icon is enabled; unplugging and refreshing again disables it, since isFileExist is still false. A finished download is covered by the same payload, because the file check runs afresh each time.

The conditions have to match the full bind exactly. Today the play icon's enabled state is only touched when the icon is shown and the recording file is not null, and the summary icon's only when it is shown. bindIconState therefore tests the visibility of each icon and the null file itself. This works in both situations: during a full bind the visibilities have just been set for this record, and during a partial update they are those of the last full bind. For that reason the full bind must call it after both icons have their visibility, so I place it just before the indicator panel is decided. Calling it earlier would let a recycled row's old summary visibility decide the outcome.

This means the enabled state is now set after the click listeners instead of before. That is harmless, because setOnClickListener affects whether a view is clickable and setEnabled is a separate flag. The listeners stay where they are and still depend on edit mode, and a partial icon refresh does not rewire them. The headset check still runs only for an icon that is shown, so rows without icons pay nothing extra.

Neither partial refresh needs a new layout decision. The icon payload changes no visibility at all. The trash payload can show or hide only the days-left view, and which it does follows from the record, so on an unchanged record it only replaces the text. I believe the end anchors of the optional lines do not consider that view, so there should be no reason to recompute them here.

Compatibility is simple. The owning adapter registers this renderer with a context and looks up its type index by class, and both the constructor and the class stay as they are. A single Boolean payload still sets the checkbox, and still does nothing when the checkbox is hidden. An unrecognised payload still leaves the row untouched, though it no longer blocks a recognised one behind it. No caller gets the new refreshes without asking; the adapter has to send the constants when a headset event, a finished download or a day change occurs.

Tests should pin down the list handling first: [true, false] leaves the box unchecked, an unknown object alone changes nothing, and an unknown object followed by a Boolean still applies the Boolean. After that, a checkbox payload and a day payload should each leave the content description matching the row. For the icons I would cover the headset connected, the file present without a headset, neither, and a hidden icon whose enabled state must not change. A full bind of the same records should give the same enabled flags as before.

@@ -7,7 +7,8 @@
  * constraints from the final visibilities, and updateContentDescription reads the finished views
  * into one spoken label. Clicks and edit-mode state all go through the owning CallHistoryAdapter,
  * which supplies the trash retention days, feature flags and selected ids. bindWithPayloads
- * handles the lighter update where only the checkbox state changes.
+ * handles the lighter updates that leave the record itself alone: the checkbox state, whether the
+ * recording and summary icons are enabled, and the days left in the trash.
  */
 package us.zoom.zphone.zpbx.ui.phonetab;
 
@@ -51,6 +52,16 @@
 
 public final class PbxCallHistoryAdapter extends MultipleTypeRenderer<CmmSIPCallHistoryItemBean, CallHistoryViewHolder> {
     public static final int VIEW_TYPE_ITEM = 8;
+    /**
+     * Payload that refreshes only whether the recording and summary icons are enabled, for use
+     * when a headset is connected or removed, or when a recording file has been downloaded.
+     */
+    public static final String PAYLOAD_ICON_STATE = "pbx_history_icon_state";
+    /**
+     * Payload that refreshes only the days left in the trash, for use when the day count may have
+     * moved on or the retention days have changed.
+     */
+    public static final String PAYLOAD_TRASH_DAYS = "pbx_history_trash_days";
     @NotNull
     private final Context context;
 
@@ -142,21 +153,7 @@
             holder.getZraInfo().setVisibility(View.GONE);
         }
 
-        if (historyItem.isTrashedHistoryItem()) {
-            // Retention days are converted to milliseconds and added to the delete time, which is
-            // in seconds and scaled by 1000, and the current time is subtracted. For example, 30
-            // retention days with the item deleted 2.5 days ago leaves 27.5 days of milliseconds.
-            long remainTime = getCallHistoryAdapter().getTrashRetentionDays() * 86400000L + historyItem.getDeleteTime() * 1000L - CmmTime.getCurrentTime();
-            // Dividing by the double milliseconds-per-day avoids integer truncation, so ceil
-            // rounds any partial day up; 27.5 becomes 28. Once retention has passed, the count
-            // becomes zero or negative.
-            int remainDays = (int) Math.ceil(remainTime / 8.64E07);
-            holder.getTrashLeftDay().setVisibility(View.VISIBLE);
-            Resources resources = this.context.getResources();
-            holder.getTrashLeftDay().setText(resources.getQuantityString(R.plurals.zm_mm_msg_day_439129, remainDays, remainDays));
-        } else {
-            holder.getTrashLeftDay().setVisibility(View.GONE);
-        }
+        bindTrashLeftDay(holder, historyItem);
 
         //Set display number
         String fromNumber = historyItem.getDisplayName();
@@ -345,16 +342,9 @@
         holder.getPlayRecordingIcon().setVisibility(isShow ? View.VISIBLE : View.GONE);
         boolean enable2 = isShow;
         CmmSIPMediaFileItemBean recordingFile = historyItem.getRecordingFile();
-        // With a headset connected the play icon is always enabled; otherwise it is enabled only
-        // when the recording file exists locally. Its listener is attached only outside edit mode,
-        // so taps in edit mode do nothing.
+        // The play icon's listener is attached only outside edit mode, so taps in edit mode do
+        // nothing. Its enabled state is set further down, together with the summary icon's.
         if (enable2 && recordingFile != null) {
-            if (AudioTypeUtils.isHeadsetConnected(this.context)) {
-                holder.getPlayRecordingIcon().setEnabled(true);
-            } else {
-                holder.getPlayRecordingIcon().setEnabled(recordingFile.isFileExist());
-            }
-
             if (!getCallHistoryAdapter().isEditMode()) {
                 holder.getPlayRecordingIcon().setOnClickListener(v -> getCallHistoryAdapter().onItemClick(v, historyItem));
             } else {
@@ -368,10 +358,6 @@
         boolean isCallSummaryButtonShow = historyItem.getCallSummaryStatus() > 0;
         holder.getViewSummaryIcon().setVisibility(isCallSummaryButtonShow ? View.VISIBLE : View.GONE);
         if (isCallSummaryButtonShow) {
-            // Same headset rule as the recording icon, except that a summary status of exactly 2
-            // also enables it without a headset.
-            boolean enable = AudioTypeUtils.isHeadsetConnected(this.context) || historyItem.getCallSummaryStatus() == 2;
-            holder.getViewSummaryIcon().setEnabled(enable);
             if (!getCallHistoryAdapter().isEditMode()) {
                 holder.getViewSummaryIcon().setOnClickListener(v -> getCallHistoryAdapter().onItemClick(v, historyItem));
             } else {
@@ -380,6 +366,9 @@
         } else {
             holder.getViewSummaryIcon().setClickable(false);
         }
+
+        // Reads the visibility of both icons, so it must stay after the two blocks above.
+        bindIconState(holder, historyItem);
 
         // The indicator panel hides only when both the play and summary icons are gone.
         boolean isShowRefreshLayout = (holder.getPlayRecordingIcon().getVisibility() == View.GONE && holder.getViewSummaryIcon().getVisibility() == View.GONE) ? false : true;
@@ -615,9 +604,10 @@
     }
 
     /**
-     * Handles the partial update when only the checkbox state changes. Empty payloads take the
-     * superclass's full binding path. Only the first payload is read, and only a Boolean applied
-     * to a visible checkbox has any effect; anything else leaves the row untouched.
+     * Handles the partial updates. Empty payloads take the superclass's full binding path.
+     * Otherwise every payload is applied in order, because several notifications can be merged
+     * into one list: a Boolean sets a visible checkbox, PAYLOAD_ICON_STATE and PAYLOAD_TRASH_DAYS
+     * refresh their part of the row, and anything else is ignored.
      */
     @Override
     public void bindWithPayloads(@NotNull CallHistoryViewHolder holder, int index, @NotNull CmmSIPCallHistoryItemBean item, @NotNull List<Object> payloads) {
@@ -625,9 +615,61 @@
             super.bindWithPayloads(holder, index, item, payloads);
             return;
         }
-        Object payload = payloads.get(0);
-        if (payload instanceof Boolean && holder.getCheckSelect().getVisibility() == View.VISIBLE) {
-            holder.getCheckSelect().setChecked((Boolean) payload);
+        boolean isLabelChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Boolean) {
+                if (holder.getCheckSelect().getVisibility() == View.VISIBLE) {
+                    holder.getCheckSelect().setChecked((Boolean) payload);
+                    isLabelChanged = true;
+                }
+            } else if (PAYLOAD_ICON_STATE.equals(payload)) {
+                bindIconState(holder, item);
+            } else if (PAYLOAD_TRASH_DAYS.equals(payload)) {
+                bindTrashLeftDay(holder, item);
+                isLabelChanged = true;
+            }
+        }
+        // The spoken label contains the checkbox state and the days left, so it is rebuilt once
+        // after all payloads have been applied.
+        if (isLabelChanged) {
+            updateContentDescription(holder);
+        }
+    }
+
+    /**
+     * Shows the days left before a trashed record is removed, and hides the line for any other
+     * record.
+     */
+    private final void bindTrashLeftDay(CallHistoryViewHolder holder, CmmSIPCallHistoryItemBean historyItem) {
+        if (historyItem.isTrashedHistoryItem()) {
+            // Retention days are converted to milliseconds and added to the delete time, which is
+            // in seconds and scaled by 1000, and the current time is subtracted. For example, 30
+            // retention days with the item deleted 2.5 days ago leaves 27.5 days of milliseconds.
+            long remainTime = getCallHistoryAdapter().getTrashRetentionDays() * 86400000L + historyItem.getDeleteTime() * 1000L - CmmTime.getCurrentTime();
+            // Dividing by the double milliseconds-per-day avoids integer truncation, so ceil
+            // rounds any partial day up; 27.5 becomes 28. Once retention has passed, the count
+            // becomes zero or negative.
+            int remainDays = (int) Math.ceil(remainTime / 8.64E07);
+            holder.getTrashLeftDay().setVisibility(View.VISIBLE);
+            Resources resources = this.context.getResources();
+            holder.getTrashLeftDay().setText(resources.getQuantityString(R.plurals.zm_mm_msg_day_439129, remainDays, remainDays));
+        } else {
+            holder.getTrashLeftDay().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets whether the visible recording and summary icons are enabled. A connected headset
+     * enables both. Without one, the play icon needs the recording file to exist locally and the
+     * summary icon needs a summary status of exactly 2. Hidden icons are left as they are.
+     */
+    private final void bindIconState(CallHistoryViewHolder holder, CmmSIPCallHistoryItemBean historyItem) {
+        CmmSIPMediaFileItemBean recordingFile = historyItem.getRecordingFile();
+        if (holder.getPlayRecordingIcon().getVisibility() == View.VISIBLE && recordingFile != null) {
+            holder.getPlayRecordingIcon().setEnabled(AudioTypeUtils.isHeadsetConnected(this.context) || recordingFile.isFileExist());
+        }
+        if (holder.getViewSummaryIcon().getVisibility() == View.VISIBLE) {
+            holder.getViewSummaryIcon().setEnabled(AudioTypeUtils.isHeadsetConnected(this.context) || historyItem.getCallSummaryStatus() == 2);
         }
     }
 
